The sign-up bootcamp success handler can leave its caller waiting or misinformed when a response cannot be read. If the server reports success but `data` does not fit the result type, the promise resolves with null, exactly as it does for empty data. If the body yields no JSON object, or a body without `success` cannot be converted, the handler throws and settles nothing. In all these cases the promise should be rejected with an object carrying a `message`. Null or missing `data` should still resolve with null, and the two existing body error messages should stay.

The handler has one job: to turn a request result into exactly one call of `resolve` or `reject`. In the present code there are three points where an unreadable response breaks that job. One of them gives the wrong answer, and the other two can give no answer at all, because an exception leaves `invoke` before either callback is called.

The wrong answer comes from the branch for a successful business result. It stringifies `response["data"]` and hands the text to Gson with `SignUpBootcampResultType().type`. If Gson throws, the exception goes into `globalError` under the thread name, `parsed` stays null, and `resolve(finalData)` runs with null. The caller is therefore told that everything went well and that there is no data. The only trace of the failure is a slot in a global map, which a caller would have to know about and check.

The first missing answer comes from reading the body. `responseData` is declared nullable, and the string branch only handles a `JSON.parseObject` call that throws. If that call returns null instead, `hasError` stays false and `responseData!!` throws a moment later. The object branch has a similar gap, since it trusts the `typeof` result and casts with `as UTSJSONObject`. A null or an array probably also has the type "object" in this runtime, and then the cast itself throws. The second missing answer is the last line of the method, where neither `genericTypeT!!` nor `UTSObject.toGenericType` is protected.

The program passes this handler to `then` together with the `reject` and `resolve` of what looks like an enclosing promise. An exception thrown inside the handler therefore probably affects only the promise that `then` returns, while the enclosing one stays pending. For a sign-up screen that most likely means a loading state that never ends, which is worse for the user than an error.

I want to separate reading the body from acting on it. A private function takes `res.data` and returns either a `UTSJSONObject` or null, and it rejects before it returns null. `invoke` then only needs `if (response != null)`, so the `hasError` flag, the nullable variable and the `!!` all go away. Text goes through `JSON.parseObject`, and anything else goes through the safe cast `as? UTSJSONObject`. Because the function tests the resulting value, a parser that throws and a parser that returns null end in the same place.

I could add a null check after each of the existing assignments instead, but each check would need its own `reject` and its own `hasError = true`. That flag is the weak part of the design, because every new failure has to remember to set it. The two texts, "JSON解析失败" for strings and "无效的响应数据类型" for everything else, are kept, and they still travel in a `_uO` object with a `message` key. Existing error handling that reads them sees the same shape.

Both conversions need the same treatment, so they share a second private function, which takes a message and a lambda. It runs the lambda inside `try`. On an `Exception` it records the exception in `globalError`, rejects with the message and returns. The call to `resolve` sits after the `try` on purpose: if `resolve` itself throws, that exception must not be mistaken for a conversion failure and lead to a `reject` as well. For the body without `success`, the `!!` on `genericTypeT` moves inside the lambda, so a missing type is also reported as a rejection.

Two inputs show the difference for a successful result. Take `{"success":true,"data":"abc"}` and assume the result type expects an object, so that Gson refuses a plain string. Today the caller receives `resolve(null)`; with the new code it receives a rejection whose `message` is "业务数据解析失败". Now take `{"success":true,"data":null}`. The stringified data should be `null`, which Gson reads as null without throwing, so the caller gets `resolve(null)` both before and after. This is why I reject on the exception and not on a null result: null is a legitimate answer here.

The branch that compares `Any::class.java.simpleName` with "String" disappears as well. The simple name of that class is "Object", so the condition is never true and `dataStr` is never resolved directly. Keeping it would mean carrying a path that cannot run through the new structure. I keep the clearing of the thread's `globalError` slot before the Gson call, so an entry found after that call still belongs to it.

One consequence needs care. When `success` is true, the server has probably accepted the sign-up already, even if its `data` cannot be read. The caller now lands in its error path in that case, so the text should describe a parsing problem and not claim that the sign-up failed; "业务数据解析失败" does that. It still has to be checked that the error path does not automatically send the request again.

Tests should pin down that every response leads to exactly one callback. The useful cases are a string body for which the parser returns null, a null body, an array body, `data` of the wrong shape, null `data`, and a body without `success` combined with a null `genericTypeT`. Each failing case should check the `message` value, and the null `data` case should check that `resolve` receives null and `reject` is not called. The constructor keeps its four parameters, so the place that creates the handler does not have to change.

@@ -4,7 +4,8 @@
  * from a string, and a parse failure or any other type is rejected with a message object. When
  * success is present and not null, a value other than true rejects with the server's errorMessage
  * or a default, and true resolves with data re-parsed by Gson through SignUpBootcampResultType.
- * Without success, the whole body goes through UTSObject.toGenericType.
+ * Without success, the whole body goes through UTSObject.toGenericType. If either conversion
+ * throws, the promise is rejected with a message object.
  */
 package uni.UNI4365B32
 
@@ -28,6 +29,34 @@
   private val showInfoToast: Boolean
 ) : (xRequestResult) -> Unit {
 
+  // 读取响应体,得不到 JSON 对象时 reject 并返回 null
+  private fun readBody(data: Any?): UTSJSONObject? {
+    val isText = UTSAndroid.`typeof`(data) == "string"
+    val body: UTSJSONObject? = try {
+      if (isText) JSON.parseObject(data as String) else data as? UTSJSONObject
+    } catch (e: Throwable) {
+      null
+    }
+    // The value is tested here because parsing can also give null without throwing.
+    if (body == null) {
+      val message = if (isText) "JSON解析失败" else "无效的响应数据类型"
+      reject(_uO("message" to message) as Any)
+    }
+    return body
+  }
+
+  // 转换成功时 resolve,转换出错时带 message reject
+  private fun resolveConverted(message: String, convert: () -> Any?) {
+    val converted = try {
+      convert()
+    } catch (e: Exception) {
+      globalError[Thread.currentThread().name] = e
+      reject(_uO("message" to message) as Any)
+      return
+    }
+    resolve(converted)
+  }
+
   override fun invoke(res: xRequestResult) {
     // 检查 statusCode
     if (!numberEquals(res.statusCode, 200)) {
@@ -41,27 +70,9 @@
       return
     }
 
-    var responseData: UTSJSONObject? = null
-    var hasError = false
-
     // 解析数据
-    if (UTSAndroid.`typeof`(res.data) == "string") {
-      try {
-        responseData = JSON.parseObject(res.data as String)
-      } catch (e: Throwable) {
-        reject(_uO("message" to "JSON解析失败") as Any)
-        hasError = true
-      }
-    } else if (UTSAndroid.`typeof`(res.data) == "object") {
-      responseData = res.data as UTSJSONObject
-    } else {
-      reject(_uO("message" to "无效的响应数据类型") as Any)
-      hasError = true
-    }
-
-    if (!hasError) {
-      val response = responseData!!
-
+    val response = readBody(res.data)
+    if (response != null) {
       // 检查业务状态
       if (UTSAndroid.`typeof`(response["success"]) != "undefined" && response["success"] != null) {
         if (response["success"] != true) {
@@ -76,26 +87,18 @@
         } else {
           // 成功,返回数据
           val dataStr = JSON.stringify(response["data"])
-          // 目标类型为字符串时直接返回，否则用 Gson 解析
-          val finalData: Any? = if (Any::class.java.simpleName == "String") {
-            dataStr as Any
-          } else {
-            // Clearing the thread-named slot first means any entry found after parsing comes from
-            // this call; on a failure parsed stays null and null is resolved.
-            globalError[Thread.currentThread().name] = null
-            var parsed: Any? = null
-            try {
-              parsed = JSON.getCacheParseGson().fromJson<Any>(dataStr, SignUpBootcampResultType().type)
-            } catch (e: Exception) {
-              globalError[Thread.currentThread().name] = e
-            }
-            parsed
+          // Clearing the thread-named slot first means any entry found after parsing comes from
+          // this call. Null data still resolves with null; only an exception rejects.
+          globalError[Thread.currentThread().name] = null
+          resolveConverted("业务数据解析失败") {
+            JSON.getCacheParseGson().fromJson<Any>(dataStr, SignUpBootcampResultType().type)
           }
-          resolve(finalData)
         }
       } else {
         // 直接返回数据
-        resolve(UTSObject.toGenericType(response, genericTypeT!!))
+        resolveConverted("响应数据转换失败") {
+          UTSObject.toGenericType(response, genericTypeT!!)
+        }
       }
     }
   }
